When the list for table 9 holds more than one entry for the same tax head, the screen shows only the last of them. The earlier payable, paid-in-cash and set-off figures disappear without a sign, so the user reads a payment summary that is too low. Each row should show the sum of all entries for its tax head, in every column the row has. Rows without an entry should still read "₹0", a single entry should show what it shows now, and unknown tax types should still be ignored.

The loop walks the list by index and switches on the lowercased tax type. Each case parses that entry's strings and calls setText on its own row. setText replaces whatever the view held, so a second entry of the same type wipes out the first. The comment above the loop even says so: when two entries share a type, the later one wins. For a summary of tax payable and tax paid that is the wrong answer, because the reader takes the figure as the whole amount for that head.

Take two entries of type "IGST", the first with payable "1000" and cash paid "400", the second with payable "500" and cash paid "100". Under the present lines the first pass formats 1000 and 400 into the row, the second formats 500 and 100 over them, and the user sees 500 payable and 100 paid. The other 1000 and 400 are gone, and nothing on the screen hints at it. What I want there is 1500 and 500, passed through Helper.formatAmount as today.

The cause is that the view is the only place where the amount lives. There is no running figure, so there is nothing to add the next entry to. Reading the text back from the view and parsing it would be a poor way out: the text carries the rupee sign and whatever formatAmount does to the number, which is probably grouping or rounding. The sum has to be kept as a number and turned into text once, at the end.

I could keep the switch and put accumulators beside it, but the cases fill 24 amounts between them, so that means 24 locals declared before the loop and 24 setText calls after it. I could also key a map by view, which is shorter but needs a second pass to write the texts and hides which row is which. Both keep the shape that makes this code awkward, namely the same parse-and-format expression spelled out for every cell.

Turning the loop round is simpler. Instead of asking for each entry which row it belongs to, I ask for each row which entries belong to it. A private method, showTaxHead, takes the tax type and the views of one row, goes through the list, adds up the matching entries and writes the totals. onCreateView then makes eight calls, one per tax head, and each call reads as a description of its row. The list is walked eight times rather than once, which is of no concern for what is surely a short list.

The rows do not all have the same columns, and that difference matters for more than layout. The cgst case leaves getSgstAmt alone, the sgst case leaves getCgstAmt alone, the cess case uses only getCessAmt as its set-off, and the last four read only payable and cash paid. If I parsed every amount of every entry, a cgst entry whose SGST string is null or empty would start to throw, although today it displays fine. So a null view in the call means the row has no such column, and the matching string is never parsed.

I keep that rule in two very small helpers, amountFor and showAmount. The first returns 0 for a missing view and otherwise parses the string; the second does nothing for a missing view and otherwise sets the text. With those, showTaxHead needs no branch per column. The price is a call with several null arguments of the same type as the real ones, so the order must be right: payable, cash paid, then the IGST, CGST, SGST and cess set-offs. I checked each call against the case it replaces, since the igst case sets its CGST and SGST views before its IGST view.

Rows with no matching entry need care. The amounts are set to "₹0" before the list is looked at, and that text is not necessarily what formatAmount gives for zero; it may well print decimals. So showTaxHead remembers whether it found an entry and returns without touching the views when it did not. A row then keeps "₹0" as it does now, while an entry that really carries "0" still goes through the formatter as it does now.

Matching stays as it is. The type is lowercased with the same toLowerCase call and compared with the same eight words, so "IGST" and "Igst" both reach the first row, and "late fee" with a space still matches nothing and is ignored, its amounts never parsed. A null tax type still throws, now from the first row's pass over the list. A string such as "12,5" in a column that is read still throws NumberFormatException out of onCreateView. Softening those failures is a separate question, and a silent fallback to zero would bring back the kind of wrong figure I want to get rid of.

For a single entry the result is the same number as before, because adding one parsed amount to a zero total gives that amount back, and it goes to the same formatter with the same prefix. With several entries the sums are doubles, so a total like 0.1 plus 0.2 comes out a hair above 0.3. formatAmount probably rounds to a fixed number of decimals and hides that, but it has to be checked. I stay with Double.parseDouble rather than BigDecimal because the two accept slightly different strings, and a changed parser could reject an amount that displays today.

The one behaviour a caller can notice is the sum itself. GSTR9PLAFragment builds this page with newInstance(table9List, message), and neither the signature nor the argument keys change, so that call keeps working as written. What does change is what a repeated tax head means. If the source of that list ever sends the same record twice, the row shows double the amount, where today the repetition is harmless. I think separate entries are the more sensible reading, but where table9List is filled should be checked for that.

Several comments go stale with this. The opening description says that the amounts of each tax type found are overwritten, the comment on gstrPLA9List talks about the loop running zero times, and the one in onCreate justifies the non-null requirement by a call to size() that is no longer there. The requirement itself stands, since a for-each over a null list throws just the same. The comment on newInstance is the right place to tell callers that a tax head may appear more than once.

A test should pin down the sum first: the two IGST entries above give a payable text equal to the rupee sign followed by formatAmount(1500.0), and a paid text built from 500.0. It should place an entry of another type between the two, so that a solution which only merges neighbours fails. A mixed-case pair, "IGST" and "igst", should land in the same total.

Beyond that I want one case per row shape. A cgst entry with a null SGST amount must display without an exception, and an interest entry with null set-off amounts must too. A list with only an "igst" entry must leave the other rows at exactly "₹0", and a "late fee" entry must leave the fee row there as well. Giving each column of an igst entry a different value would also catch two views swapped in the call, which is the easiest mistake to make in this shape of code.

@@ -3,7 +3,7 @@
  * set-off amounts, taken from a list of GSTR9Details, or shows an error message instead. Callers
  * build the fragment through newInstance, which packs the list and the error into the argument
  * Bundle. onCreate unpacks them, and onCreateView binds the views through ButterKnife, resets
- * every amount to zero, then overwrites the amounts of each tax type found in the list. Which
+ * every amount to zero, then shows for each tax type found in the list the sum of its entries. Which
  * panel appears depends only on whether error is null: the data panel for null, the no-connection
  * panel otherwise.
  */
@@ -106,8 +106,8 @@
     @BindView(R.id.other_tax_paid_cash)
     TextView other_tax_paid_cash;
     /**
-     * Starts as an empty list, so a fragment created without arguments runs the loop zero times
-     * and shows "₹0" in every amount.
+     * Starts as an empty list, so a fragment created without arguments finds no entry for any tax
+     * head and shows "₹0" in every amount.
      */
     private ArrayList<GSTR9Details> gstrPLA9List = new ArrayList<>();
     /**
@@ -120,7 +120,8 @@
      * The keys "data" and "error" must match those read in onCreate. Keeping the values in the
      * arguments rather than in fields lets the framework hand them back when it recreates the
      * fragment. For example, newInstance(list, null) shows the figures, while newInstance(list,
-     * msg) shows msg.
+     * msg) shows msg. The list may hold several entries for one tax head; their amounts are added
+     * up in that head's row.
      */
     public static GSTR9PLA9Fragment newInstance(ArrayList<GSTR9Details> gstrPLA9List, String error) {
         GSTR9PLA9Fragment fragmentFirst = new GSTR9PLA9Fragment();
@@ -148,8 +149,8 @@
         // Without arguments, error stays null and the list keeps its empty default.
         if (getArguments() != null) {
             error = getArguments().getString("error");
-            // This is an unchecked cast. The result must be non-null, because onCreateView calls
-            // size() on it whenever error is null.
+            // This is an unchecked cast. The result must be non-null, because showTaxHead iterates
+            // over it whenever error is null.
             gstrPLA9List = (ArrayList<GSTR9Details>) getArguments().getSerializable("data");
         }
 
@@ -194,72 +195,16 @@
             penalty_tax_paid_cash.setText("₹" + 0);
             other_tax_payable.setText("₹" + 0);
             other_tax_paid_cash.setText("₹" + 0);
-            // Each entry writes only its own tax head's views. When two entries share a type, the
-            // later one wins. Every amount string must parse as a double: Double.parseDouble
-            // throws NumberFormatException for text such as "12,5" and NullPointerException for
-            // null, which ends onCreateView.
-            for (int i = 0; i < gstrPLA9List.size(); i++) {
-                // Lowercasing makes the match case-insensitive, so "IGST" and "Igst" both reach
-                // "igst". A type not listed, such as "late fee" with a space, matches no case and
-                // leaves its row at "₹0". A null tax type throws here.
-                switch (gstrPLA9List.get(i).getTaxType().toLowerCase()) {
-                    case "igst":
-
-                        igst_tax_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getPayable())));
-                        igst_tax_paid_cash.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCashPaid())));
-                        igst_cgst_value.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCgstAmt())));
-                        igst_sgst_value.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getSgstAmt())));
-                        igst_igst_value.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getIgstAmt())));
-                        break;
-                    // The CGST row has views only for the CGST and IGST set-off amounts, so
-                    // getSgstAmt is not read here.
-                    case "cgst":
-
-                        cgst_tax_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getPayable())));
-                        cgst_tax_paid_cash.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCashPaid())));
-                        cgst_cgst_value.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCgstAmt())));
-                        cgst_igst_value.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getIgstAmt())));
-                        break;
-                    // The SGST row fills only the SGST and IGST set-off amounts.
-                    case "sgst":
-
-                        sgst_tax_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getPayable())));
-                        sgst_tax_paid_cash.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCashPaid())));
-                        sgst_sgst_value.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getSgstAmt())));
-                        sgst_igst_value.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getIgstAmt())));
-                        break;
-                    // The cess row has a single set-off view, filled from getCessAmt.
-                    case "cess":
-
-                        cess_tax_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getPayable())));
-                        cess_tax_paid_cash.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCashPaid())));
-                        cess_cess_value.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCessAmt())));
-                        break;
-                    // This case and the remaining ones fill only the payable and cash-paid views,
-                    // since these rows have no set-off columns.
-                    case "interest":
-
-                        interest_tax_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getPayable())));
-                        interest_tax_paid_cash.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCashPaid())));
-                        break;
-                    case "latefee":
-
-                        fee_tax_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getPayable())));
-                        fee_tax_paid_cash.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCashPaid())));
-                        break;
-                    case "penalty":
-
-                        penalty_tax_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getPayable())));
-                        penalty_tax_paid_cash.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCashPaid())));
-                        break;
-                    case "other":
-
-                        other_tax_payable.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getPayable())));
-                        other_tax_paid_cash.setText("₹" + Helper.formatAmount(Double.parseDouble(gstrPLA9List.get(i).getCashPaid())));
-                        break;
-                }
-
-            }
+            // One call per row. The last four views are the IGST, CGST, SGST and cess set-off
+            // columns; null marks a column that the row does not have.
+            showTaxHead("igst", igst_tax_payable, igst_tax_paid_cash, igst_igst_value, igst_cgst_value, igst_sgst_value, null);
+            showTaxHead("cgst", cgst_tax_payable, cgst_tax_paid_cash, cgst_igst_value, cgst_cgst_value, null, null);
+            showTaxHead("sgst", sgst_tax_payable, sgst_tax_paid_cash, sgst_igst_value, null, sgst_sgst_value, null);
+            showTaxHead("cess", cess_tax_payable, cess_tax_paid_cash, null, null, null, cess_cess_value);
+            showTaxHead("interest", interest_tax_payable, interest_tax_paid_cash, null, null, null, null);
+            showTaxHead("latefee", fee_tax_payable, fee_tax_paid_cash, null, null, null, null);
+            showTaxHead("penalty", penalty_tax_payable, penalty_tax_paid_cash, null, null, null, null);
+            showTaxHead("other", other_tax_payable, other_tax_paid_cash, null, null, null, null);
             // The data panel is shown only after every entry has been applied.
             full_view.setVisibility(View.VISIBLE);
             rr_NoConnection.setVisibility(View.GONE);
@@ -284,5 +229,58 @@
         return view;
     }
 
+    /**
+     * Fills one row with the sums of all entries whose tax type is taxType, given in lower case.
+     * Without such an entry the row is left untouched. Every amount string of a column the row has
+     * must parse as a double: Double.parseDouble throws NumberFormatException for text such as
+     * "12,5" and NullPointerException for null, which ends onCreateView.
+     */
+    private void showTaxHead(String taxType, TextView payable, TextView cashPaid, TextView igst,
+                             TextView cgst, TextView sgst, TextView cess) {
+        boolean found = false;
+        double payableTotal = 0;
+        double cashPaidTotal = 0;
+        double igstTotal = 0;
+        double cgstTotal = 0;
+        double sgstTotal = 0;
+        double cessTotal = 0;
+        for (GSTR9Details entry : gstrPLA9List) {
+            // Lowercasing makes the match case-insensitive. A type that no row asks for, such as
+            // "late fee" with a space, is ignored. A null tax type throws here.
+            if (!entry.getTaxType().toLowerCase().equals(taxType)) {
+                continue;
+            }
+            found = true;
+            payableTotal += amountFor(payable, entry.getPayable());
+            cashPaidTotal += amountFor(cashPaid, entry.getCashPaid());
+            igstTotal += amountFor(igst, entry.getIgstAmt());
+            cgstTotal += amountFor(cgst, entry.getCgstAmt());
+            sgstTotal += amountFor(sgst, entry.getSgstAmt());
+            cessTotal += amountFor(cess, entry.getCessAmt());
+        }
+        if (!found) {
+            return;
+        }
+        showAmount(payable, payableTotal);
+        showAmount(cashPaid, cashPaidTotal);
+        showAmount(igst, igstTotal);
+        showAmount(cgst, cgstTotal);
+        showAmount(sgst, sgstTotal);
+        showAmount(cess, cessTotal);
+    }
+
+    /**
+     * Parses amount only when the row has a view for it, so unused columns may hold any text.
+     */
+    private double amountFor(TextView view, String amount) {
+        return view == null ? 0 : Double.parseDouble(amount);
+    }
+
+    private void showAmount(TextView view, double total) {
+        if (view != null) {
+            view.setText("₹" + Helper.formatAmount(total));
+        }
+    }
+
 
 }
